DialogManager loses track of what is really on screen. When the user closes a dialog, isVisible keeps answering true for its tag. When dismiss runs while the fragment state is saved, the dialog is forgotten but stays up, so the next one appears on top of it. A show that fails leaves a dialog recorded that was never added.

The manager should forget a dialog once it has closed or failed to appear. A dismissal blocked by saved state, including one caused by a refused show, should take effect when the screen resumes. Existing callers must keep working unchanged.

The manager promises at most one dialog on screen, and it keeps that promise through two fields: dialogFragment and visibleDialogTag. Both describe what the manager last did, not what the FragmentManager currently holds. The fields change when a show runs and when dismiss runs, and nothing updates them when the dialog closes by another route. That gap is the common cause of the three faults I want to fix.

The first fault needs no unusual timing. Suppose a caller shows a dialog with the tag "offline" and the user closes it with the back button. The fragment leaves the FragmentManager, but visibleDialogTag is still "offline", so isVisible("offline") returns true until someone calls dismiss or another show. A caller that uses isVisible to avoid showing the same dialog twice would then probably never show it again.

The second fault is in dismiss. If isStateSaved is true, the call to dismissAllowingStateLoss is skipped, yet both fields are still set to null. Say dialog A is up, the app goes to the background, and dismiss is called. After the user returns, A is still there, and no reference to it remains. A following show of dialog B finds nothing to dismiss, so A and B are both on screen.

The third fault is in showAllowingStateLoss. An IllegalStateException from showNow is logged and swallowed, and the fragment that was never added stays in dialogFragment. The next dismiss calls dismissAllowingStateLoss on that fragment, which can probably throw, because the fragment may have no FragmentManager. The bare expression dialogFragment.isAdded in dismiss looks like the remains of a check, but its result is not used.

To learn about closing, I use FragmentManager.FragmentLifecycleCallbacks. The other obvious route is to attach a dismiss listener to each dialog. However, show accepts any DialogFragment, and a DialogFragment uses its dialog's dismiss listener itself, so that route would interfere with classes the manager does not own. The callbacks work for every overload, because all of them pass their fragment to showNow on the same fragmentManager. Passing false for the recursive argument limits them to fragments of that manager.

The identity check in onFragmentDetached is essential. dismissAllowingStateLoss only queues the removal, while showNow adds the new fragment at once. When B replaces A, A is therefore detached after B has been recorded. If any detach cleared the fields, A's late detach would erase B. Comparing f with dialogFragment by reference means that only the recorded dialog's own detach clears the record.

For the blocked dismissal, the shortest fix would be to drop the isStateSaved check and always call dismissAllowingStateLoss. I prefer to keep the check, because the saved copy of the state still contains the dialog, and removing it at that moment makes the live screen and the saved copy disagree. Instead, dismiss puts the fragment in pendingDismissals, and dismissPending removes it on the first onFragmentResumed that finds the state no longer saved. In the A and B example, A closes on return, and B then appears alone. If B is shown after the state is usable again but before that resume, dismiss itself calls dismissPending first, so A is dismissed there.

This has one consequence that callers can notice. A show that is refused because the state is saved has already gone through dismiss, so the previous dialog now closes on resume and nothing replaces it. That agrees with the comment in dismissAndContinue, which already says that the previous dialog is cleared even on refusal. I extend the comment to mention the later closing. Queuing the refused dialog as well would be a different feature, and its content could be out of date by the time it appeared.

In the failure path, I forget the fragment only when it is not added. If a caller shows the same instance again while it is up, showNow fails because the fragment is still added and its removal is only queued. Keeping the record there is right, because the detach that follows clears it. On success, the tag is stored only if dialog is still the recorded fragment, since the dialog's own start-up code may have dismissed it during showNow.

Registration must not pile up. HomePopupNotificationActivity creates a DialogManager only to call show on it, so a callback registered at construction and never removed would keep every such manager referenced for as long as its FragmentManager lives. updateTracking therefore always unregisters first, and registers again only while a dialog is recorded or a dismissal is pending. Unregistering first also prevents a second registration of the same object. dismissPending empties the list before it dismisses anything, because a dialog's dismissal handling may call back into the manager.

Several classes extend DialogManager, so I keep dialogFragment protected and dismiss open, with the same signatures. When a dialog closes on its own, the fields are cleared through forgetDialog and not through dismiss, so an overridden dismiss is not called at a new moment. A subclass that reads dialogFragment after the user has closed the dialog now gets null, which is also what it gets after dismiss. One limit remains: if the activity is recreated, the restored dialog is a new instance in a new FragmentManager, and a new manager does not know about it.

Tests should drive a real FragmentManager through its lifecycle. They should show a dialog with a tag, close it directly, run the queued transactions, and expect isVisible to return false. They should replace A with B and expect B's tag to survive A's detach. They should also call dismiss after the host has stopped, resume it, and expect no dialog to remain. A last case should force showNow to fail on a fragment that is not added, and expect the following dismiss to do nothing and the next show to succeed.

@@ -2,8 +2,9 @@
  * Keeps at most one dialog on screen through the given FragmentManager. Every show overload first
  * dismisses the current dialog and gives up if the manager's state is saved or the manager is
  * destroyed. It then shows the new dialog synchronously with showNow and records the fragment and
- * its tag. isVisible answers from the recorded tag, and dismiss clears both the fragment and the
- * tag.
+ * its tag. isVisible answers from the recorded tag. The fragment and the tag are cleared by dismiss
+ * and also when the dialog leaves the FragmentManager in any other way. A dialog that dismiss cannot
+ * remove because the state is saved is removed when the FragmentManager resumes.
  */
 package com.philips.cdp.ohc.tuscany
 
@@ -13,6 +14,7 @@
 import alertdialog2.AlertDialogModelCustom
 import alertdialog2.CustomAlertDialogFragment
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.philips.cdp.ohc.utility.log.TuscanyLog
 
@@ -24,6 +26,29 @@
     private var visibleDialogTag: String? = null
 
     protected var dialogFragment: DialogFragment? = null
+
+    /**
+     * Dialogs that dismiss could not remove because the state was saved. They are still added to
+     * the FragmentManager and are dismissed when it resumes.
+     */
+    private val pendingDismissals = ArrayList<DialogFragment>()
+
+    /**
+     * Keeps the recorded dialog in step with the FragmentManager. Registered only while a dialog is
+     * recorded or a dismissal is pending.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            dismissPending()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            pendingDismissals.removeAll { it === f }
+            // A replaced dialog is detached after its successor is recorded, so only the recorded
+            // dialog itself may clear the record.
+            if (f === dialogFragment) forgetDialog() else updateTracking()
+        }
+    }
 
     fun show(alertDialogModel: AlertDialogModel, body: Spannable, tag: String? = null) {
         if (!dismissAndContinue()) return
@@ -78,34 +103,43 @@
     private fun dismissAndContinue(): Boolean {
         dismiss()
         // The previous dialog is cleared even when this returns false, so a refused show still
-        // leaves no dialog tracked.
+        // leaves no dialog recorded. If the state is saved, that dialog closes on the next resume.
         return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
     }
 
     private fun showAllowingStateLoss(dialog: DialogFragment?, tag: String? = null) {
+        updateTracking()
         try {
             // showNow commits at once, so the dialog is added before this returns. An
-            // IllegalStateException is logged and swallowed, leaving the fragment recorded but the
-            // tag unset.
+            // IllegalStateException is logged and swallowed, and the tag stays unset.
             dialog?.showNow(fragmentManager, tag)
-            visibleDialogTag = tag
+            // The dialog may have been dismissed by its own start-up code during showNow.
+            if (dialog === dialogFragment) {
+                visibleDialogTag = tag
+            }
         } catch (exception: IllegalStateException) {
             TuscanyLog.printStackTrace(exception)
+            // A fragment that is added despite the failure stays recorded until it is detached.
+            if (dialogFragment?.isAdded != true) {
+                forgetDialog()
+            }
         }
     }
 
     open fun dismiss() {
+        dismissPending()
+
         val dialogFragment = dialogFragment
         if (dialogFragment != null) {
-            dialogFragment.isAdded
-            // With state saved, the dismissal is skipped, yet the references are still cleared
+            // With state saved, the dismissal is postponed, yet the references are still cleared
             // below.
             if (!fragmentManager.isStateSaved) {
-                this.dialogFragment?.dismissAllowingStateLoss()
+                dialogFragment.dismissAllowingStateLoss()
+            } else if (dialogFragment.isAdded) {
+                pendingDismissals.add(dialogFragment)
             }
 
-            this.dialogFragment = null
-            visibleDialogTag = null
+            forgetDialog()
         }
     }
 
@@ -115,4 +149,28 @@
     }
 
     fun logI(tag: String, message: String) = TuscanyLog.i(tag, message)
+
+    private fun dismissPending() {
+        if (pendingDismissals.isEmpty() || fragmentManager.isStateSaved) return
+
+        // The list is emptied first because a dismissal may call back into this manager.
+        val dialogs = pendingDismissals.toList()
+        pendingDismissals.clear()
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+        updateTracking()
+    }
+
+    private fun forgetDialog() {
+        dialogFragment = null
+        visibleDialogTag = null
+        updateTracking()
+    }
+
+    private fun updateTracking() {
+        // Unregistering first keeps the callbacks from being registered twice.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        if (dialogFragment != null || pendingDismissals.isNotEmpty()) {
+            fragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+        }
+    }
 }
